The media metadata tests only read back landscape files. Nothing checks that a portrait clip, taller than it is wide, keeps its width and height in the order written and gets the right aspect ratio. The line-level cases also stop at a single duration and at rotations of 90 and 270, so the half-turn case and minute and second durations are never exercised. Portrait phone footage and upside-down recordings are exactly what this app receives, so both should be covered before anything in the reader changes.

The first test builds three files with ffmpeg and reads them back through MediaInfoReader. There is a 320x240 MP4 with audio, a 176x144 WebM without audio and a 64x48 JPEG. All three are wider than they are tall. If the reader ever swapped the two numbers, or kept the larger one as x, these assertions would not notice. The only aspect ratio checked is 11:9, which is also landscape.

The second test passes bare ffprobe lines to setVideoDuration and setVideoRotation. The duration case uses 01:01:02.50, so the hours and minutes fields are both 1. A bug that swapped the multipliers for the hour and minute fields would not change the result at all. The rotation cases cover a rotate tag of 90 and display matrix angles of -90 and 90. Those are the two quarter turns. The half turn, which is where the negate-and-wrap rule meets its boundary, is never tested. A rotate tag other than 90 is never tested either.

I want a portrait file probed the same way as the others, and more line cases. I will write both as tests in the file's current style. The portrait clip becomes a separate test method next to readsVideoAndAudioStreams, not a fourth block inside it, so a failure names the portrait case directly. It goes through the existing probe helper, with testsrc at 240x320 and rate 30, two seconds, libx264 and yuv420p. There is no audio input, which matches the WebM block.

For the portrait clip I assert that x is 240 and y is 320, and also that toString gives "240x320", the same way the WebM and JPEG blocks check it. The aspect ratio should be "3:4", because 240:320 reduces by their common factor 80. This follows the rule the WebM comment spells out for 176:144. VideoFPS should be "30", following the "25" that the MP4 gives for rate=25. The duration uses the same 0.05 s tolerance as the MP4, around 2 seconds. The codec should be "h264", and AudioCodec is null because no sine input is given. I leave Rotation out of this test. Its default value lives in MediaMetaData and I would only be guessing what it is for an untagged file.

For the duration lines I pick values a float holds exactly, so the millisecond check does not depend on how the class rounds. One tempting case is "00:00:00.04". But 0.04f is slightly below 0.04, and if VideoDurationInMillis is a truncating cast it would come out as 39. That would be testing float representation, not parsing. Instead I use "00:12:34.25". At present it has no test. With the new lines it should give 12 × 60 + 34.25 = 754.25 s and 754250 ms, and 754.25 is exact in binary. Here the minute field is 12, so a wrong minute multiplier or a field shift would show clearly, unlike with the 1 in the existing line.

For rotation, the rotate tag value is "taken as is", as the existing comment says. So a second tag line with 270 on the same object should read back 270. That shows a later line replaces the earlier one and that larger values are not folded. For the display matrix I add 180.00 and -180.00 on the reused matrix object. Under the rule in the existing comment, -(180) = -180, and adding 360 gives 180. For -180, -(-180) = 180 is already inside 0..359. Both must come out as 180. ffprobe prints either sign for a half turn, and both are the edge of the wrap, so a comparison written as greater than instead of greater or equal, or the other way round, would show up here. I do not add angles such as -270, because ffprobe reports display matrix angles within plus or minus 180 and a test for them would pin behaviour nobody relies on.

Two comments need attention. The file header lists the generated files and describes "a second case". With a third test method that wording no longer fits, so I list the portrait MP4 and change "A second case" to "Another case". The comment in the matrix block about reusing the object stays true: each new line still replaces the value, and the new lines depend on exactly that.

No existing assertion is loosened or removed. The MP4, WebM and JPEG blocks and the 3662.5 and 90/270 checks stay as they are. The new method needs ffmpeg, just like the first test, and uses only probe, MediaMetaData fields the file already reads, and assertEquals and assertNull, which are already imported. The line cases construct MediaMetaData the same way and call the same two setters, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Makes small media files with ffmpeg in a temporary folder and reads them back through
- * MediaInfoReader: an MP4 with video and audio, a silent WebM and a single JPEG frame. A second
- * case feeds single text lines straight to setVideoDuration and setVideoRotation, with no file.
+ * MediaInfoReader: an MP4 with video and audio, a silent WebM, a single JPEG frame and a silent
+ * portrait MP4 that is taller than it is wide. Another case feeds single text lines straight to
+ * setVideoDuration and setVideoRotation, with no file.
  * Runs as plain JUnit, without Robolectric.
  */
 package com.miravio.removeunwantedobject.models;
@@ -65,16 +66,42 @@
     }
 
     @Test
+    public void readsPortraitVideoWithoutAudio() throws Exception {
+        MediaMetaData portrait = probe("portrait.mp4", "-f", "lavfi", "-i", "testsrc=size=240x320:rate=30",
+                "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        // Width and height come back in the order they were written, not swapped to landscape.
+        assertEquals(240, portrait.VideoResolution.x);
+        assertEquals(320, portrait.VideoResolution.y);
+        assertEquals("240x320", portrait.VideoResolution.toString());
+        // 240:320 reduces by 80 to 3:4.
+        assertEquals("3:4", portrait.VideoDAR);
+        assertEquals("30", portrait.VideoFPS);
+        // As with the landscape MP4, the probed duration may differ from -t 2 by up to 0.05 s.
+        assertEquals(2f, portrait.VideoDuration, 0.05f);
+        assertEquals("h264", portrait.VideoCodec);
+        // No audio input is given, so no audio codec is read.
+        assertNull(portrait.AudioCodec);
+    }
+
+    @Test
     public void durationAndRotationLines() {
         MediaMetaData duration = new MediaMetaData();
         duration.setVideoDuration("  Duration: 01:01:02.50, start: 0.000000, bitrate: 148 kb/s");
         // 01:01:02.50 is 3600 + 60 + 2.5 = 3662.5 s, which is 3662500 in milliseconds.
         assertEquals(3662.5f, duration.VideoDuration, 0.001f);
         assertEquals(3662500, duration.VideoDurationInMillis);
+        MediaMetaData minutes = new MediaMetaData();
+        minutes.setVideoDuration("  Duration: 00:12:34.25, start: 0.000000, bitrate: 512 kb/s");
+        // 00:12:34.25 is 12 * 60 + 34.25 = 754.25 s, which is 754250 in milliseconds.
+        assertEquals(754.25f, minutes.VideoDuration, 0.001f);
+        assertEquals(754250, minutes.VideoDurationInMillis);
         MediaMetaData tag = new MediaMetaData();
         tag.setVideoRotation("      rotate          : 90");
         // A rotate tag's value is taken as is.
         assertEquals(90, tag.Rotation);
+        // A later rotate tag on the same object replaces the value, again as is.
+        tag.setVideoRotation("      rotate          : 270");
+        assertEquals(270, tag.Rotation);
         MediaMetaData matrix = new MediaMetaData();
         matrix.setVideoRotation("      displaymatrix: rotation of -90.00 degrees");
         // A display matrix angle is negated and brought into 0..359: -(-90) = 90, and -(90) = -90
@@ -82,5 +109,11 @@
         assertEquals(90, matrix.Rotation);
         matrix.setVideoRotation("      displaymatrix: rotation of 90.00 degrees");
         assertEquals(270, matrix.Rotation);
+        // A half turn is printed with either sign: -(180) = -180 + 360 = 180, and -(-180) = 180
+        // is already in range, so both read as 180.
+        matrix.setVideoRotation("      displaymatrix: rotation of 180.00 degrees");
+        assertEquals(180, matrix.Rotation);
+        matrix.setVideoRotation("      displaymatrix: rotation of -180.00 degrees");
+        assertEquals(180, matrix.Rotation);
     }
 }
